When several feedback replies arrive in one check, the notification still reads as if only one came in. It shows the first reply's text under the generic title "您收到新的回复" and gives no hint that more replies are waiting. Users have to open the feedback screen to find out. The notification should say how many new replies arrived. When expanded, it should list their contents in the order the server returns them, with a short remark when there are too many to list. A single reply should look exactly as it does today.

Each run of the worker reads the last locally stored feedback and asks DataService for feedbacks using that item's time. It then stores every returned item through LocalDao and posts one notification. insertFeedback returns feedbacks.get(0), and only that item's content reaches showNotificaction. The title is always the fixed string "您收到新的回复". Whether one reply came back or ten, the user sees the same single line.

The cause sits in two places. The count of returned items is thrown away once insertFeedback has looped over them. showNotificaction also only accepts a title and one description, so it has nowhere to put more. It builds the notification the old way: a bare Notification with its fields set by hand, then setLatestEventInfo. That route supports only a title and one text line. It has no expanded layout, no number badge and no way to list several lines.

I considered two smaller fixes. One is to join all contents into the single description string. The collapsed notification truncates that to one line, so the later replies would still be invisible and the first one would get cut off sooner. The other is to post one notification per reply. That clashes with the fixed ID of 1, which is there on purpose so that new notifications replace the previous one instead of stacking. So I keep one notification and rebuild it with Notification.Builder, which is nested in the Notification class the file already imports. With the builder, an InboxStyle can carry one line per reply, and setNumber can show the count. The builder keeps every property the hand-set fields gave: small icon, ticker text, DEFAULT_SOUND, auto-cancel, and the same one-shot immutable PendingIntent to FeedbackActivity. The builder's own audio stream default is the same STREAM_DEFAULT that was assigned by hand, so that line goes away without any change in behaviour.

The title gets a small helper. For a count above one it reads "您收到" + count + "条新的回复". Otherwise it keeps the existing "您收到新的回复" text, so a single reply produces the same collapsed notification as today. The collapsed text stays the first item's content, because onHandleIntent still passes latestFeedback.content as the description. The full list is passed along as well, so showNotificaction can decide on the expanded form. I apply the inbox style and the number only when there is more than one item. For exactly one item, an expanded view would just repeat the same line.

Inbox notifications show only a handful of lines. So I cap the listed lines with a private constant of 5. When the list is longer, the style gets the summary text "还有" + remaining + "条回复" so the user knows the list is cut. Lines follow the order DataService returns them in, exactly as the existing comment in insertFeedback already warns for item 0. I extend that comment to say the expanded list follows the same order. An item whose content is null is skipped as a line rather than passed to addLine. It still counts toward the title number, since it was stored. The header comment at the top also says the notification shows the first item's content. I amend it to mention the count and the list, so it stays true.

Take three returned replies with contents "A", "B" and "C". Today, all three are stored and the notification shows the title "您收到新的回复" with the text "A", nothing more. After the change, all three are still stored in the same order. The title becomes "您收到3条新的回复", the collapsed text is still "A", and the number shows 3. The expanded view lists "A", "B", "C" with no summary. With seven replies, the expanded view lists the first five and adds the summary "还有2条回复". With one reply "A", the title is "您收到新的回复" and the text is "A", with no style and no number, which matches the current output.

The null and empty cases do not change. With no stored feedback, nothing is fetched. With a null or empty result, insertFeedback still returns null and no notification is posted. Any exception is still printed and dropped by the same catch block. The entry points are untouched. The application and the test both simply start the service with an intent, and that keeps working because the service's public shape does not change.

Notification.Builder.build and InboxStyle need API 16. The file already uses PendingIntent.FLAG_IMMUTABLE, so it is probably compiled against a recent SDK, where setLatestEventInfo is no longer available anyway. Dropping it is a side benefit, not the goal. I still need to check that the module's minimum SDK is at least 16.

The feedback test that starts the service should be extended, probably through the shadowed NotificationManager. It should pin down that a single returned reply yields the plain title and that item's content with no number. For three replies, it should check the counted title, the first item as the collapsed text and a number of 3. For more than five replies, it should check that only five lines are listed and that the summary names the remainder. It should also keep asserting that every returned item is stored locally, whatever the count.

@@ -2,7 +2,8 @@
  * Checks for new feedback replies on the IntentService worker thread. It reads the last feedback
  * stored locally, asks DataService for feedbacks using that item's time, and stores every returned
  * item through LocalDao. If any came back, it posts a notification that opens FeedbackActivity and
- * shows the first item's content. Any exception is printed and dropped, so a failed fetch just
+ * shows the first item's content; when several came back, the title carries their count and the
+ * expanded view lists their contents. Any exception is printed and dropped, so a failed fetch just
  * ends the run.
  */
 package com.veltazo.reader.service;
@@ -29,6 +30,9 @@
 
 public class FeedbacksService extends IntentService {
 
+	// At most this many replies are listed in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
+
 	public FeedbacksService() {
 		super("");
 	}
@@ -44,8 +48,8 @@
 				ArrayList<Feedback> feedbacks = DataService.getFeedbacks(feedback.time);
 				Feedback latestFeedback = insertFeedback(mLocalDao,feedbacks);
 				if(latestFeedback!=null)
-					showNotificaction("您收到新的回复", latestFeedback.content,
-							R.drawable.icon);
+					showNotificaction(buildTitle(feedbacks.size()), latestFeedback.content,
+							feedbacks, R.drawable.icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,25 +62,54 @@
 				mLocalDao.insertFeedback(feedbacks.get(i));
 			}
 			// Item 0 becomes the notification text, so which item is shown depends on the order
-			// DataService returns them in.
+			// DataService returns them in. The expanded list follows the same order.
 			return feedbacks.get(0);
 		}
 		return null;
 	}
 
-	private void showNotificaction(String title, String desc, int iconImg) {
+	private String buildTitle(int count) {
+		if (count > 1)
+			return "您收到" + count + "条新的回复";
+		return "您收到新的回复";
+	}
+
+	private Notification.InboxStyle buildInboxStyle(String title,
+			ArrayList<Feedback> feedbacks) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = Math.min(feedbacks.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			String content = feedbacks.get(i).content;
+			if (content != null)
+				style.addLine(content);
+		}
+		if (feedbacks.size() > shown)
+			style.setSummaryText("还有" + (feedbacks.size() - shown) + "条回复");
+		return style;
+	}
+
+	private void showNotificaction(String title, String desc,
+			ArrayList<Feedback> feedbacks, int iconImg) {
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = iconImg;
-		notification.tickerText = title;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent i = new Intent(this, FeedbackActivity.class);
 		PendingIntent intent = PendingIntent.getActivity(this, 0, i,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		notification.setLatestEventInfo(this, title, desc, intent);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(iconImg)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(desc)
+				.setContentIntent(intent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		// A single reply keeps the plain layout; several get a count and an expanded list.
+		if (feedbacks.size() > 1) {
+			builder.setNumber(feedbacks.size());
+			builder.setStyle(buildInboxStyle(title, feedbacks));
+		}
+		Notification notification = builder.build();
 		// A fixed id of 1 makes each new notification replace the previous one instead of
 		// stacking.
 		int ID = 1;
